The driveway cost dependency of the pay-driveway feature returns -1 when the repository has no cost. Today only a comment says so. Every consumer has to remember the bare number and compare against it by hand, and one that forgets can show or add up -1 as if it were a price.

Give consumers a named, shared way to tell a missing cost from a real one, and to get "no cost" as an absent value. Zero must still count as a real cost. What the use case returns, and what the host has to supply, must not change.

The comment above `drivewayCostUseCase` says that the use case returns -1 when the repository has no cost and that consumers receive that value as well. Nothing in the code backs this up. The property has the type `GetDrivewayAdvanceCostUseCase`, and the meaning of -1 lives only in the prose, so the compiler cannot remind anyone to check for it.

The trouble is that -1 is an ordinary number. If a screen adds a 300 surcharge to a cost of 1500, it gets 1800, which is right. If the cost is missing, the same addition gives 299, which looks like a believable price. A consumer who does know the rule has to write the literal again, and nothing connects that literal to this dependency.

The cleanest result would be a use case that returns null for a missing cost. That changes what existing consumers receive, and it belongs to the use case rather than to this interface. I therefore leave the returned value alone and describe it next to the property that hands it out. `UNKNOWN_DRIVEWAY_COST` gives -1 a name, `isKnownDrivewayCost` answers the yes-or-no question, and `knownDrivewayCostOrNull` turns the marker into null, so that Kotlin's null checks take over from there.

I also considered adding a member to the interface that returns the cleaned cost. `ApplicationComponent` refers to this interface, and it is probably the Dagger component that implements it. Depending on the compiler settings, Dagger's annotation processing may see a Kotlin interface function with a body as abstract, and then ask the graph for a binding that does not exist. Top-level extension functions avoid that risk, and a constant in a companion object is static, so the host has nothing new to supply. The calls that `DaggerPayDrivewayComponent` makes on the dependencies also keep working, because every existing member keeps its name and type.

The interface does not state the numeric type of the cost, so I don't want the helpers to assume one. The check accepts any `Number` and compares it as a `Double`, which represents -1 exactly whether it comes from an `Int`, a `Long` or a `Double`. Converting to `Long` would be worse, because -1.5 would be truncated to -1 and taken for the marker. `knownDrivewayCostOrNull` is generic, so an `Int` cost comes back as `Int?` and a `Double` cost as `Double?`, and the caller needs no cast.

With the new helpers, 1500 is a known cost and `knownDrivewayCostOrNull` returns 1500. For -1 the check is false and the result is null, so the surcharge can no longer turn it into 299 without the caller dealing with the null first. A cost of 0 is known and stays 0, since a free passage is different from a passage without a price. Another negative number, such as -5, also passes through unchanged. The documented marker is -1 only, and treating every negative value as missing would hide a fault somewhere else.

One coupling remains. The use case probably writes its own -1, so the constant describes that value and does not control it. I say so in the comment on the constant, because anyone who changes the value in the use case has to change it here too. The comment on `drivewayCostUseCase` should name the constant and point to the helper, and the header of the file should mention that it now holds more than the list of dependencies. Consumers that compare with -1 themselves stay correct and can move to the helpers one at a time.

A test should pin down that -1 as `Int`, as `Long` and as `Double` gives false from the check and null from the conversion. It should also check that 0, 1500 and -1.5 come back unchanged. A further test against the use case itself, with a repository that has no cost, would be worth having, because it would catch the constant and the use case drifting apart.

@@ -3,6 +3,9 @@
  * error handling, the navigation output, use cases, repositories and analytics events. Members
  * declared as val are read as properties, and those declared as functions are called. The
  * interface does not say whether repeated reads return the same instance.
+ *
+ * The file also names the value that stands for a missing driveway cost, and holds the helpers
+ * that tell it from a real cost.
  */
 package ru.galnelio.featuredriveways.paydriveway.dependencies
 
@@ -29,6 +32,16 @@
 import ru.galnelio.featuredriveways.general.usecase.GetDrivewayAdvanceCostUseCase
 
 interface PayDrivewayDependencies {
+
+    companion object {
+
+        /**
+         * What drivewayCostUseCase returns when the repository has no cost. The use case sets the
+         * value itself, so this constant has to follow it.
+         */
+        const val UNKNOWN_DRIVEWAY_COST = -1
+
+    }
 
     val context: Context
 
@@ -66,8 +79,9 @@
     val webViewOutputRepository: WebViewOutput.Repository
 
     /**
-     * Returns -1 when the repository has no cost, so consumers of this dependency receive that
-     * value as well.
+     * Returns UNKNOWN_DRIVEWAY_COST (-1) when the repository has no cost, so consumers of this
+     * dependency receive that value as well. Call knownDrivewayCostOrNull on the cost before
+     * showing it or calculating with it.
      */
     val drivewayCostUseCase: GetDrivewayAdvanceCostUseCase
 
@@ -90,3 +104,18 @@
     val subscriptionsLocalUseCase: GetSubscriptionsLocalUseCase
 
 }
+
+/**
+ * Tells whether a cost returned by drivewayCostUseCase is a real one. Only UNKNOWN_DRIVEWAY_COST
+ * counts as missing: zero is a real cost, and other negative values are not hidden.
+ *
+ * The comparison is made in Double, so that a fractional value is not cut down to the marker.
+ */
+fun Number.isKnownDrivewayCost(): Boolean =
+    toDouble() != PayDrivewayDependencies.UNKNOWN_DRIVEWAY_COST.toDouble()
+
+/**
+ * Returns the cost unchanged when it is a real one, and null when the repository had no cost.
+ */
+fun <T : Number> T.knownDrivewayCostOrNull(): T? =
+    takeIf { cost -> cost.isKnownDrivewayCost() }
